The PMD bean keeps the free-call allowance and the remaining count only as raw strings. Every place that wants to know whether a doctor still has a free PMD call left has to parse those strings itself and decide what to do with empty, missing or malformed values. It also has to remember to check the hasFreeCall switch. The bean should offer a numeric view of both counts, with one agreed value for "unknown", plus a single yes/no answer on whether a free call can still be used. The JSON the bean reads and writes must stay exactly as it is.

The bean holds `_surplusCount` and `_freeCallCount` as plain strings. The comment above `getSurplusCount` says outright that there is no numeric check and that callers must parse these values themselves. That is the gap. The one question the screen around a doctor's PMD service really asks is whether a free call can still be placed. Answering it today takes three steps: read `isHasFreeCall()`, parse `getSurplusCount()`, and handle whatever junk the string holds. Each caller that does this is free to treat null, an empty string or "abc" differently. Nothing in the bean makes those callers agree.

I want three additions. Two give a numeric view of the counts, `parseSurplusCount()` and `parseFreeCallCount()`. The third is a combined check, `hasRemainingFreeCall()`, which is true only when `_hasFreeCall` is set and the parsed surplus is above zero. The parsing sits in one private static helper, `parseCount`, so both counts follow the same rules. A null value gives -1. Otherwise the value is trimmed and handed to `Integer.parseInt`. A `NumberFormatException` gives -1, and so does a negative result, because a negative remaining count is as meaningless as an unparsable one. With -1 as the single "unknown" value, callers can test `>= 0` without catching anything.

The real constraint here is fastjson. The accessors all carry `@JSONField` names, and fastjson builds its serializer from `get`/`is` methods. A new `getSurplusCountValue()` or `isFreeCallAvailable()` would quietly add a key to every serialized bean, and that changes a format a client may depend on. I avoid this by choosing names that begin with `parse` and `has`. fastjson does not treat these as property accessors, so they add no keys when writing and nothing new when reading. That seems cleaner than putting `serialize = false` on a getter, which a later reader could drop by mistake. None of the existing getters, setters or annotations change, and neither does `toString`. The stored strings also stay exactly as they were set, so `getSurplusCount()` still returns " 2 " if that is what came in.

I also considered changing the fields to `int`, but that would break the setters' `String` signatures, and callers through the bean accessors in `DoctorAccountBean` and `ChargeServiceBean` probably pass or read strings. It would also change how fastjson writes those keys. Parsing on demand leaves the wire format and every existing call alone.

For `hasRemainingFreeCall`, I gate on `_hasFreeCall` first. Its comment says it defaults to false when the JSON omits the key. So a payload that carries only a surplus count does not count as an open free-call service, which matches the old behaviour of a caller that checked the flag. I do not compare the surplus against `_freeCallCount`. The surplus already is the remaining number, and a surplus above the allowance is a server-side inconsistency rather than something this bean should hide.

Some examples. With hasFreeCall true and surplusCount "3", today a caller gets the string "3" and must parse it; `parseSurplusCount()` returns 3 and `hasRemainingFreeCall()` returns true. With surplusCount "0", the new check returns false. With surplusCount " 2 ", trimming gives 2 where a bare `parseInt` in a caller would have thrown. With surplusCount "abc" or null, the result is -1 and the check is false. With hasFreeCall false and surplusCount "5", the check is false because the service is not open.

The comment on `getSurplusCount` has to be corrected. It now says the strings are kept as received and points to the parse methods and the combined check, instead of claiming that callers must parse. The other comments stay true as they are.

A test should pin down the parse results for null, "", "  ", "abc", "-1", "0", " 7 " and "12". It should cover the four combinations of the flag with zero and positive surplus. It should also serialize a populated bean with fastjson and check that the key set is still exactly the eight annotated names.

@@ -58,8 +58,9 @@
 	private String _freeCallText;
 
 	/**
-	 * surplusCount and freeCallCount are kept as strings with no numeric check. Comparing the
-	 * remaining count with the allowed count needs parsing by the caller.
+	 * surplusCount and freeCallCount are kept as strings exactly as received. parseSurplusCount and
+	 * parseFreeCallCount give their numeric value, or -1 when the value is missing or not a
+	 * non-negative integer; hasRemainingFreeCall tells whether a free call can still be used.
 	 */
 	@JSONField(name = "surplusCount")
 	public String getSurplusCount() {
@@ -69,6 +70,13 @@
 	@JSONField(name = "surplusCount")
 	public void setSurplusCount(String surplusCount) {
 		this._surplusCount = surplusCount;
+	}
+
+	/**
+	 * 剩余PMD免费通话次数，无法解析时返回-1
+	 */
+	public int parseSurplusCount() {
+		return parseCount(_surplusCount);
 	}
 
 	@JSONField(name = "freeCallText")
@@ -133,6 +141,13 @@
 	public void setHasFreeCall(boolean hasFreeCall) {
 		this._hasFreeCall = hasFreeCall;
 	}
+	/**
+	 * True only when the free-call service is open and the remaining count parses to more than
+	 * zero. Not a get/is accessor, so fastjson adds no key for it.
+	 */
+	public boolean hasRemainingFreeCall() {
+		return _hasFreeCall && parseSurplusCount() > 0;
+	}
 	@JSONField(name = "freeCallCount")
 	public String getFreeCallCount() {
 		return _freeCallCount;
@@ -140,6 +155,24 @@
 	@JSONField(name = "freeCallCount")
 	public void setFreeCallCount(String freeCallCount) {
 		this._freeCallCount = freeCallCount;
+	}
+	/**
+	 * PMD能免费电话次数，无法解析时返回-1
+	 */
+	public int parseFreeCallCount() {
+		return parseCount(_freeCallCount);
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
